On the home recommendation goods cards, sign_type picks the one optional row shown under the title: activity, coupon, frequent store or description. When the picked row has no content, for example sign_type 2 with an empty coupon, the card shows nothing there, even if the same item carries a usable subtitle or activity. Let the screen that hosts the list state, in order of preference, which other rows may stand in when the picked one has nothing to show. Without such a preference, cards must look as they do today, and a sign_type outside the four known values must still show no row.

The goods card hides six optional views on every bind and then lets sign_type decide which of them come back. The four values are documented beside the switch: 1 is an activity, 2 a coupon, 3 a frequently visited store, 4 a description. Each of these branches also checks that the bean actually has the matching content before it reveals anything.

The gap is what happens when that check fails. The description branch needs a non-empty subtitle, the coupon branch a non-empty coupon, and the activity branch an activity_info with a non-empty act_type. If the check is not met, the branch reaches its break and the views stay hidden. Nothing records that the choice came to nothing, and nothing looks at the other content the same bean may hold.

Take an item with sign_type 2, an empty coupon and the subtitle "Fresh daily". Under the present lines the coupon branch sees an empty string, skips its body and breaks, so the card has no optional row although the subtitle is sitting in the bean. With a fallback order that contains the description type, the coupon attempt reports failure, the description attempt follows, and tv_goods_desc appears with "Fresh daily". With no order set, the result is the same blank area as now.

To do this I need each attempt to say whether it revealed something. The natural shape is to put the switch in a method that takes the sign type as an argument and returns a boolean. The first call passes the bean's own sign_type, and later calls pass the alternatives. The branches keep their checks and their text, and each gains a return of true right after it makes its row visible; everything else runs into the common return of false.

I considered keeping the switch in place and adding a second set of checks after it, one per row. That would state each condition twice, and the activity condition is the longest of them, with a group case and a nested choice on act_type. Two copies would drift apart as soon as somebody adds an activity kind. Reusing the same branches means a fallback row looks and behaves exactly like a selected one, including the store row's tap.

The nested choice on act_type needs some care. Its cases end in break, which only leaves the inner switch, so a return inside every case would be one way to report success. A smaller way is a default that returns false and a single return of true after the inner switch. Any listed act_type then counts as shown, and any other string counts as nothing to show. The group branch returns true only inside its own reveal, so a group item with neither sign nor description text falls through to the outer break and reports false.

A second example follows from that. Suppose sign_type is 1, the item is not a group item, act_type is "9" and the coupon is "10 off". Today "9" matches no case, so the row area stays empty. With an order of coupon then description, the activity attempt now returns false through the default, the coupon attempt succeeds, and the loop stops there, so the description is never tried. At most one group of views is revealed, as before.

Whether to fall back at all is a product decision, so I make it opt-in. A server that sends sign_type 2 may prefer an empty area to a subtitle, and I cannot settle that from the adapter. The order starts as an empty array, so the loop body never runs unless a host asks for it. The home page adapter constructs this adapter with data and a lifecycle owner and then sets only the click listener, so its cards keep their present look until it chooses an order.

Letting the host supply an order, and not merely switch the behaviour on, also deals with the store row. That branch only checks that frequent_visits is not null; it does not look at the sign text. A blank sign therefore still counts as a shown row and would end the search with an empty label. I leave that check as it is, because tightening it would alter cards that legitimately select type 3 today. A host whose data has such entries can put the store type last or omit it.

A sign_type outside 1 to 4 is a different case from a known type without content. The existing comment says an unlisted value leaves every row hidden, and a value such as 0 probably means that no row is wanted. So I only consult the fallback order when the bean's own type is one of the four. This is a simple range check, since the values are contiguous, and it keeps "no sign" distinct from "sign without content".

Hosts need names for the four values, because a bare list such as 2, 4 would be unreadable at the call site. I add public constants and use them as the case labels too, so the numbers are written once in code. They have to keep the values 1 to 4, since sign_type arrives in the bean with that numbering. Unknown values in the host's order need no special treatment: the switch does not match them, the attempt reports false and the loop goes on.

Moving the switch into its own method means the work after it needs a home. The price formatting and what comes after it must still run on every bind whether or not a row was shown, and they must not sit behind one of the new early returns. I therefore split that tail into its own method, called right after the row has been chosen, so the order of work stays row first, then price. The two comments that describe the old single-choice behaviour also have to be brought up to date.

The setter copies the array it receives, so a host that later changes its own array does not silently alter cards. It does not refresh anything itself; like the click listener setter it only stores a value, and cards already bound keep their row until they are bound again. I state that in its documentation, since a host that sets the order after the list is on screen has to trigger the refresh. Calling it with no arguments restores the default.

Tests should pin the default first: sign_type 2 with an empty coupon and a subtitle, no order set, leaves all six views hidden. The same bean with the description type in the order shows only the description. A filled coupon with sign_type 2 must win over any order, and sign_type 0 with a full bean and a full order must show nothing. An unlisted act_type and a group item without texts should both move on to the next candidate. Finally, rebinding a holder from a fallback card to a normal one should leave only the normal card's row visible.

@@ -2,7 +2,8 @@
  * Binds each home recommendation item as either a goods card or an ad banner, chosen by the bean's
  * type, with both layouts living in one item view. The goods path loads the image and title, adds
  * an optional self-operated tag, and hides every optional row before revealing the one that
- * sign_type selects. It then formats the price, styles the source badge and shows an optional
+ * sign_type selects. If that row has no content, the host's fallback order, when one is set,
+ * picks another. It then formats the price, styles the source badge and shows an optional
  * hot-ranking row. The ad path feeds the item's image URLs to a banner tied to the given lifecycle
  * owner. Banner taps and hot-ranking taps go to itemClickListener as event 2 with a URL, while
  * image and store taps start activities directly.
@@ -47,6 +48,30 @@
  *
  */
 public class PublicRecommendGoodsAndAdAdapter extends BaseQuickAdapter<PublicHomeRecommendGoodsBean, BaseViewHolder> {
+
+    // sign_type 标记类型,取值与接口返回一致
+    /**
+     * 活动
+     */
+    public static final int SIGN_TYPE_ACTIVITY = 1;
+    /**
+     * 优惠券
+     */
+    public static final int SIGN_TYPE_COUPON = 2;
+    /**
+     * 常用店铺
+     */
+    public static final int SIGN_TYPE_STORE = 3;
+    /**
+     * 描述信息
+     */
+    public static final int SIGN_TYPE_DESC = 4;
+
+    /**
+     * Sign types tried in turn when the row chosen by sign_type has no content. It is empty by
+     * default, which leaves such a card without an optional row.
+     */
+    private int[] signFallbackOrder = new int[0];
 
     /**
      * Given to every ad banner as the owner it observes; it is set only by the constructor.
@@ -149,7 +174,7 @@
             TextHelper.addTag(holder.getView(IdRes.title_tv), textStyleConfig);
         }
         // All six optional rows are hidden first so that a recycled holder keeps none from its
-        // previous item. The switch then reveals at most one group, and an unlisted sign_type
+        // previous item. bindSignRow then reveals at most one group, and an unlisted sign_type
         // leaves them all hidden.
         holder.setGone(IdRes.ll_goods_act, true);
         holder.setGone(IdRes.stv_type_sign, true);
@@ -157,25 +182,60 @@
         holder.setGone(IdRes.ll_goods_youhui, true);
         holder.setGone(IdRes.ll_go_store, true);
         holder.setGone(IdRes.tv_goods_desc, true);
+        bindSignRow(holder, bean);
+        bindPriceAndBadges(holder, bean);
+    }
+
+    /**
+     * 标记行:优先显示 sign_type 对应的内容,无内容时按备用顺序选择
+     */
+    private void bindSignRow(BaseViewHolder holder, PublicHomeRecommendGoodsBean bean) {
+        int signType = bean.getSign_type();
+        if (showSignRow(holder, bean, signType)) {
+            return;
+        }
+        // An unlisted sign_type asks for no row at all, so it never falls back.
+        if (!isKnownSignType(signType)) {
+            return;
+        }
+        for (int fallbackType : signFallbackOrder) {
+            if (fallbackType != signType && showSignRow(holder, bean, fallbackType)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean isKnownSignType(int signType) {
+        return signType >= SIGN_TYPE_ACTIVITY && signType <= SIGN_TYPE_DESC;
+    }
+
+    /**
+     * Reveals the row of the given sign type if the bean has content for it.
+     *
+     * @return true if a row was revealed, false if every optional row is still hidden
+     */
+    private boolean showSignRow(BaseViewHolder holder, PublicHomeRecommendGoodsBean bean, int signType) {
         // sign_type 标记类型:1=活动,2=优惠券,3=常用店铺,4=描述信息
-        switch (bean.getSign_type()) {
-            case 4:
+        switch (signType) {
+            case SIGN_TYPE_DESC:
                 // 描述信息
                 String desc = bean.getGoods_subtitle();
                 // An empty or null subtitle leaves the description row hidden.
                 if (!TextUtils.isEmpty(desc)) {
                     holder.setText(IdRes.tv_goods_desc, bean.getGoods_subtitle());
                     holder.setVisible(IdRes.tv_goods_desc, true);
+                    return true;
                 }
                 break;
-            case 2:
+            case SIGN_TYPE_COUPON:
                 // 优惠券
                 if (!TextUtils.isEmpty(bean.getCoupon())) {
                     holder.setText(IdRes.tv_coupon, bean.getCoupon());
                     holder.setVisible(IdRes.ll_goods_youhui, true);
+                    return true;
                 }
                 break;
-            case 3:
+            case SIGN_TYPE_STORE:
                 // 常用店铺
                 if (null != bean.getFrequent_visits()) {
                     // The row shows the visit sign, and the tap reads getFrequent_visits again at
@@ -190,9 +250,10 @@
                                     .putExtra("storeId", bean.getFrequent_visits().getSeller_id()));
                         }
                     });
+                    return true;
                 }
                 break;
-            case 1:
+            case SIGN_TYPE_ACTIVITY:
                 // 活动
                 if (null != bean.getActivity_info() && !TextUtils.isEmpty(bean.getActivity_info().getAct_type())) {
                     if (bean.isIs_group()) {
@@ -203,6 +264,7 @@
                             holder.setText(IdRes.tv_type_desc, bean.getActivity_info().getActivity_desc());
                             holder.setVisible(IdRes.stv_type_group_sign, true);
                             holder.setVisible(IdRes.ll_goods_act, true);
+                            return true;
                         }
                     } else {
                         // 1=秒杀,2=特卖,6=满减,21=国补
@@ -237,11 +299,22 @@
                                 holder.setVisible(IdRes.stv_type_sign, true);
                                 holder.setVisible(IdRes.ll_goods_act, true);
                                 break;
+                            default:
+                                // No tag exists for this act_type, so nothing was revealed.
+                                return false;
                         }
+                        return true;
                     }
                 }
                 break;
         }
+        return false;
+    }
+
+    /**
+     * 价格、来源标记及热场榜
+     */
+    private void bindPriceAndBadges(BaseViewHolder holder, PublicHomeRecommendGoodsBean bean) {
         // The two calls differ only in their size arguments, and big size mode uses the larger
         // set.
         if (CommonUtils.isBigSizeMode()) {
@@ -291,6 +364,19 @@
         }
     }
 
+    /**
+     * Sets which rows may stand in, most preferred first, when the row chosen by sign_type has no
+     * content. For example, SIGN_TYPE_COUPON, SIGN_TYPE_DESC tries the coupon and then the
+     * description. Values other than the SIGN_TYPE constants are skipped, and calling this with
+     * no arguments turns the fallback off again.
+     * <p>
+     * Cards that are already bound keep their row until they are bound again.
+     */
+    public void setSignFallbackOrder(int... signTypes) {
+        // Copied so that later changes to the caller's array do not reach the cards.
+        this.signFallbackOrder = signTypes.clone();
+    }
+
     public void setItemClickListener(PublicHomePageAdapter.OnEventListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
